A patch can only record whether it loaded, as a plain true or false. That cannot tell a patch nobody has tried yet from one that failed, or from one being applied right now. When a load fails, the reason is lost, so whoever handles the patch afterwards only sees "false". Nothing stops the same patch from being applied twice either.

The patch should carry its own load lifecycle: not yet tried, in progress, loaded, or failed, with the failure reason and cause kept. It should also refuse to start loading again once it is in progress or done. Existing callers of the boolean accessors must keep working.

Today the runtime side of a patch is a single `private transient boolean loadSuccess` with a getter and a setter. The field comment says transient keeps it out of Java serialization, so a deserialized patch starts with false. That one bit does three jobs and does none of them well. False means "never attempted", "currently being applied" and "attempted and failed", and the object cannot say which. A loader that wants to retry failed patches, skip patches already in flight, or report why something failed has to keep that knowledge somewhere else, keyed by the patch. Since equals and hashCode rest on the MD5 alone, such a side table is easy to get subtly wrong.

The failure reason matters most here. The callback interface hands over `onPatchApplied(Boolean isSuccess, Patch patch)`, so a listener gets a boolean and the patch itself. If the patch carried its own failure reason and cause, a listener could report them without any change to that signature. That is the cleanest place to surface the information without touching the callback contract.

I considered widening the boolean into a nullable `Boolean`, with null meaning "not tried". That still cannot express "in progress", and it turns every `isLoadSuccess` call into a possible unboxing trap. A set of int constants would work but reads poorly and gives no type safety. A small nested enum with PENDING, LOADING, LOADED and FAILED states the lifecycle directly and costs nothing. Enum values are immutable singletons, so they fit the existing shallow clone. I will nest it in the class as `LoadState`, public, because callers need to compare against it.

The boolean field goes away and is replaced by a transient `loadState` initialised to PENDING, plus a transient `loadFailureReason` string and a transient `loadFailureCause` throwable. I keep all three transient for the same reason the boolean was: load state is a runtime fact about this process and should not survive a round trip through storage.

Transient fields bring a subtlety the old comment hid. With a boolean, the default after deserialization is false, which happened to be the desired value. With a reference field, field initializers do not run when an object is deserialized, so `loadState` would come back as null. I do not want every reader to guard against that. The public `getLoadState` maps a null field to PENDING, and everything inside the class reads the state through that getter. The field comment has to say this explicitly, because the old comment's "starts with false" becomes wrong.

Backward compatibility of the two existing accessors is the main constraint. `isLoadSuccess` now returns true exactly when the state is LOADED. For any object the old code would have left untouched, that gives the same answer: a fresh patch is PENDING, so it reports false, just as the old default did. `setLoadSuccess(true)` moves to LOADED. `setLoadSuccess(false)` moves to FAILED with no reason attached. Both clear any earlier failure details, so a stale reason never sits beside a LOADED state. A caller who used `setLoadSuccess(false)` purely as a reset now lands in FAILED rather than a neutral state. `isLoadSuccess` still reads false, so nothing that only consults the boolean notices. I will document that in a short comment on the setter.

The new behaviour comes through a few methods. `getLoadState`, `getLoadFailureReason` and `getLoadFailureCause` are plain readers. `markFailed(String reason, Throwable cause)` records a failure. If the reason is null but a cause is given, it falls back to the cause's `toString()`, so a listener that only prints the reason still gets something useful. If both are null, the reason stays null. `markLoading()` is the guard against double application. It returns false, and changes nothing, when the state is already LOADING or LOADED. Otherwise it moves to LOADING, clears old failure details, and returns true. From FAILED it succeeds, which is exactly what a retry needs, so I do not need a separate reset method. Returning a boolean instead of throwing lets a loader write a simple skip branch.

I am not adding a separate `markLoaded`, because `setLoadSuccess(true)` already does precisely that and a second name would only invite drift. I am also not enforcing that FAILED or LOADED can only follow LOADING. Existing callers set the outcome directly through `setLoadSuccess`, and making that throw would break them.

Two examples. A freshly constructed patch reports `isLoadSuccess()` false both before and after this work. After it, `getLoadState()` also tells me it is PENDING, and `markLoading()` returns true and moves it to LOADING. If the loader then calls `markFailed("class not found", e)`, the state is FAILED, the reason is "class not found", the cause is `e`, and `isLoadSuccess()` is false. A second `markLoading()` then returns true again, as a retry. A patch on which `setLoadSuccess(true)` was called reports LOADED, and `markLoading()` on it returns false, so a loader skips it instead of applying it twice.

The clone comment claims every field is a primitive or a String and so nothing mutable is shared. After this change that is no longer literally true. The enum is fine, but the stored throwable is shared by reference between a patch and its copy. I will rewrite that comment to say so, and to note that a clone starts in the same load state as its source. Changing clone to reset the state would be a behaviour change nobody asked for; today a clone carries `loadSuccess` over, so carrying the state over matches it. The toString comment refers to `loadSuccess` by name. It needs to say that the load state and failure details are left out, while toString itself stays as it is. The class header comment also calls this a "runtime load flag", which I will change to load state.

Thread safety is worth a thought, because "loading" suggests concurrency. The old boolean was not volatile or synchronized, and I keep the same level of guarantee rather than quietly changing the class's concurrency model. `markLoading` is a check-then-act, so two threads racing on the same instance could both see PENDING. If loaders turn out to run in parallel, that probably needs synchronizing on the loader side, and that still has to be checked against how patches are dispatched.

A test should pin down several things. A new patch is PENDING and not load-successful. `setLoadSuccess(true)` and `setLoadSuccess(false)` map to LOADED and FAILED and clear failure details. `markLoading` returns false from LOADING and LOADED and true from PENDING and FAILED. `markFailed` with a null reason and a non-null cause falls back to the cause's string. A clone carries the same state. If a serialization round trip is testable, a deserialized patch should report PENDING rather than throw or return null.

@@ -1,12 +1,23 @@
 /*
  * Describes one patch: name, local file path, MD5, id, the class name of its patch info, target
- * version name and a runtime load flag. Identity rests on the MD5 alone, since equals and hashCode
+ * version name and its runtime load state. Identity rests on the MD5 alone, since equals and hashCode
  * both use only that field, so two patches with the same MD5 but different ids or paths count as
  * equal in sets and maps. clone gives a field-by-field copy.
  */
 package com.brabenor.lib.hotfix;
 
 public class Patch implements Cloneable {
+
+    /**
+     * Runtime load lifecycle of a patch. A patch starts PENDING, moves to LOADING while it is being
+     * applied and ends in LOADED or FAILED.
+     */
+    public enum LoadState {
+        PENDING,
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     private String name;
 
@@ -15,10 +26,21 @@
     private String md5;
 
     /**
-     * transient keeps this flag out of Java serialization, so a deserialized patch starts with
-     * false.
+     * transient keeps the load state out of Java serialization. Field initializers do not run on
+     * deserialization, so a deserialized patch holds null here; getLoadState reports that as
+     * PENDING.
      */
-    private transient boolean loadSuccess;
+    private transient LoadState loadState = LoadState.PENDING;
+
+    /**
+     * human-readable reason of the last failed load, null unless the state is FAILED
+     */
+    private transient String loadFailureReason;
+
+    /**
+     * exception behind the last failed load, if any; null unless the state is FAILED
+     */
+    private transient Throwable loadFailureCause;
 
     private int id;       //patch id
 
@@ -57,11 +79,55 @@
     }
 
     public boolean isLoadSuccess() {
-        return loadSuccess;
+        return getLoadState() == LoadState.LOADED;
     }
 
+    /**
+     * Kept for existing callers: true marks the patch LOADED, false marks it FAILED without a
+     * reason. Either way any earlier failure details are cleared.
+     */
     public void setLoadSuccess(boolean loadSuccess) {
-        this.loadSuccess = loadSuccess;
+        this.loadState = loadSuccess ? LoadState.LOADED : LoadState.FAILED;
+        this.loadFailureReason = null;
+        this.loadFailureCause = null;
+    }
+
+    public LoadState getLoadState() {
+        return loadState == null ? LoadState.PENDING : loadState;
+    }
+
+    public String getLoadFailureReason() {
+        return loadFailureReason;
+    }
+
+    public Throwable getLoadFailureCause() {
+        return loadFailureCause;
+    }
+
+    /**
+     * Moves the patch to LOADING before it is applied. A FAILED patch may be started again.
+     *
+     * @return false when the patch is already loading or loaded, so the caller can skip applying
+     * it a second time; true otherwise
+     */
+    public boolean markLoading() {
+        LoadState current = getLoadState();
+        if (current == LoadState.LOADING || current == LoadState.LOADED) {
+            return false;
+        }
+        loadState = LoadState.LOADING;
+        loadFailureReason = null;
+        loadFailureCause = null;
+        return true;
+    }
+
+    /**
+     * Marks the patch FAILED. A null reason falls back to the cause's description, if any.
+     */
+    public void markFailed(String reason, Throwable cause) {
+        loadState = LoadState.FAILED;
+        loadFailureReason = reason != null ? reason : (cause != null ? cause.toString() : null);
+        loadFailureCause = cause;
     }
 
     public int getId() {
@@ -86,8 +152,9 @@
         // the checked exception and would leave null.
         Patch patch = null;
         try {
-            // All fields are primitives or Strings, so this shallow copy shares nothing mutable
-            // with the source.
+            // Fields are primitives, Strings or the LoadState enum, so this shallow copy shares
+            // nothing mutable with the source except the failure cause, which is shared by
+            // reference; the copy starts in the same load state as the source.
             patch = (Patch) super.clone();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
@@ -115,7 +182,8 @@
 
     @Override
     public String toString() {
-        // loadSuccess is left out, so two patches printing alike may differ in load state.
+        // The load state and failure details are left out, so two patches printing alike may
+        // differ in load state.
         return "[" + "id:" + id + ","
                 + "targetVersionName:" + targetVersionName + ","
                 + "patchesInfoImplClassFullName:" + patchesInfoImplClassFullName + ","
